Reloading the favourite brands list from the first page currently stacks the first page on top of whatever is already shown. After a pull-down refresh the user sees every brand twice, and the list keeps growing with each reload. Once a short page has switched off scroll loading, a later reload that returns a full page does not switch it back on, so the rest of the list can no longer be reached. A reload should replace the list and reset the end-of-list state. Loading further pages should keep appending as it does now.

There are two ways into `loadBrands`. The first is `loadBrands("0", false)`, which runs from `onCreate` and from the pull-down branch of the refresh listener and asks for the first page. The second is `loadBrands(lastRecId, true)`, which the listener uses to fetch the next page after the last `rec_id` in `brandList`. The `forMore` argument says which of the two a request is, but `loadBrands` ignores it. It only builds a `LoveBrandTask` with the brand time and runs it. The task then calls `onBrandsLoaded(result)` with nothing but the result, so by the time the answer arrives nobody knows which kind of request it was.

`onBrandsLoaded` always does `brandList.addAll(beanBrand.favorites)`, and its own comment says repeated loads grow `brandList`. For a scroll load that is right. For a first-page reload it is wrong, because the first page is appended after the items already shown.

The scroll-load switch has the same blind spot. It is only ever turned off, when `favorites.size() % 20 > 0` or the size is 0. `initRefreshView` turns it on once, and nothing else does. After the list has reached its end, a reload that brings back a full page of 20 leaves scroll loading disabled for good.

A worked case shows both problems. Say one full page of 20 and then a second page of 7 have been loaded. `brandList` holds 27 items, and scroll loading is off because 7 % 20 is 7. A pull-down now calls `loadBrands("0", false)`, and the server sends the first 20 again. Today `brandList` grows to 47, with the first 20 brands listed twice, and scroll loading stays off. After the fix the list is cleared and refilled with those 20, and because 20 % 20 is 0 and the page is not empty, scroll loading is switched back on. Now take the first load in `onCreate` against an empty list that returns 35 items. The clear does nothing, 35 % 20 is 15, so scroll loading goes off and 35 items are shown, exactly as today.

The smallest fix that fits the existing call shape is to remember `forMore` in a field when the request is issued and read it when the result comes back. I cannot change `onBrandsLoaded(BeanBrand)` to take a second argument, because `LoveBrandTask` calls it with exactly one. Changing the task's constructor to carry the flag would reach into another class. A private boolean on the activity, `appendResults`, is set in `loadBrands` and read in `onBrandsLoaded`. It keeps every caller compiling unchanged and keeps the change inside this class.

I also considered deciding "reload or not" from the brand time, for example treating "0" as a reload. That ties the logic to a protocol value instead of the flag callers already pass with that meaning, so I use `forMore` directly.

In `onBrandsLoaded` the page-end test is kept word for word but stored in a local `lastPage`. If `lastPage` is true, scroll loading is turned off as before. If it is false and the response belongs to a reload, scroll loading is turned back on. Appending a full page leaves the switch alone, just as the current code does. Clearing happens only on a successful reload: the null or status-0 branch is untouched, so a failed refresh keeps the list the user already had. The clear happens before `addAll`, and the adapter is either created fresh or told `notifyDataSetChanged`. The adapter presumably reads `brandList` through the activity, so it sees the replaced contents either way. A reload that returns zero items empties the list. That is the honest state when the server reports no favourites, and scroll loading stays off for it.

`onResume` removes by position from `brandList`. After a reload, positions refer to the freshly loaded list, which is still the list the adapter shows, so that path stays consistent. The stale comment about repeated loads growing the list has to be rewritten, and the new field gets a short comment in the same style as the other field notes.

One edge case remains. The flag reflects the most recent request. If a scroll load is still in flight when a reload starts, the late page would be treated as a reload. Pull-to-refresh is disabled in `initRefreshView` today, and the listener probably issues one request at a time, so I accept this rather than adding request bookkeeping.

A test should pin down three things. First, a false-then-true-then-false sequence of loads ends with only the last first page in `brandList`. Second, appending keeps growing the list exactly as before. Third, a full-page reload after a short page turns scroll loading back on, while a short or empty reload leaves it off.

@@ -42,6 +42,12 @@
 	ImageLoader brandService;
 	List<Brand> brandList = new ArrayList<Brand>();
 
+	/**
+	 * Whether the request in flight continues the list (scroll load) or starts it over from the first page. Set in
+	 * loadBrands and read in onBrandsLoaded.
+	 */
+	private boolean appendResults;
+
 	String signature, timeStamp;
 	
 	@SuppressLint("SimpleDateFormat")
@@ -78,11 +84,19 @@
 		if (!(beanBrand == null || beanBrand.status == 0)) {
 			// Scroll loading stops when a page holds fewer than a multiple of 20 items, or none.
 			// For example, 35 items leaves a remainder of 15, which counts as the last page.
-			if ((beanBrand.favorites.size() % 20 > 0)
-					|| beanBrand.favorites.size() == 0)
+			boolean lastPage = (beanBrand.favorites.size() % 20 > 0)
+					|| beanBrand.favorites.size() == 0;
+			if (lastPage) {
 				refreshListView.setScrollLoadEnabled(false);
+			} else if (!appendResults) {
+				// A reload that fills a whole page lifts an earlier end-of-list state.
+				refreshListView.setScrollLoadEnabled(true);
+			}
 			loadingLayout.setVisibility(View.GONE);
-			// Results are appended, so repeated loads grow brandList.
+			// A reload from the first page replaces brandList; a scroll load appends to it.
+			if (!appendResults) {
+				brandList.clear();
+			}
 			brandList.addAll(beanBrand.favorites);
 			if (brandAdapter == null) {
 				brandAdapter = new BigBrandAdapter(this, this);
@@ -98,6 +112,8 @@
 	}
 
 	public void loadBrands(String brandTime, boolean forMore) {
+		// Remember whether the answer continues the list or replaces it.
+		appendResults = forMore;
 		LoveBrandTask task = new LoveBrandTask(this, this, brandTime);
 		task.executeIfOnline(new Void[0]);
 	}
